Replacing a preview link on an existing PreviewUrls leaves the previous picture's dimensions in place, so the object pairs a new address with a size that belongs to another image. Anyone laying out a preview from that pair gets the wrong proportions. When the small, large or medium link is replaced by a different one, or cleared, the matching preview size should be dropped until a new one is given, so a new size has to follow the new link. First-time filling in either order, setting the same link again, and the original size must behave as today.

Each of the three link setters here does a single assignment. setSmallUrl stores smallUrl, setLargeUrl stores largeUrl, setMedPreviewUrl stores medPreviewUrl, and none of them looks at the preview size that goes with the link. That is harmless while an object is filled once. It goes wrong when a link already present is swapped for another, because the size still describes the picture that has just been replaced.

Take an object whose small link is "cat.jpg" with a size of 120 by 90. Calling setSmallUrl("dog.jpg") today leaves "dog.jpg" together with 120 by 90, and nothing tells a reader that the dimensions are the cat's. With the new lines the same call finds a non-empty old link that differs from the new one, sets smallPreviewSize to null, and then stores "dog.jpg". The size is now honestly unknown until somebody supplies it. An absent size is something a consumer can detect; a wrong one is not.

The order of calls is the delicate part. YoutubeLinkUtils creates a fresh PreviewUrls and fills it through the setters, and for the medium preview it calls setMedPreviewSize with 480 by 360 before setMedPreviewUrl. A setter that always cleared the size would destroy that value. So the rule has to separate giving a link for the first time from replacing one. On the fresh object medPreviewUrl is null when its setter runs, the check answers false, and 480 by 360 survives. The small and large previews there are set link first, so their sizes arrive afterwards and are not touched.

I treat an empty old link like a null one. The attachment binder already tests all three links with TextUtils.isEmpty before using them, so in this program an empty link means there is no picture, and a size set before the first real link should not be thrown away because of it. TextUtils.equals then covers the comparison, including a null new link, so clearing "cat.jpg" with null also drops its size. Setting "cat.jpg" again over "cat.jpg" changes nothing, which matters for code that reapplies the same values.

One sequence does change for callers, and I accept it: on an object that already has a link, setting the new size first and the new link second now ends with a null size. The setter cannot tell whether a size that arrives while the old link is in place was meant for the old picture or for the one to come. Keeping it would bring the stale pair back in exactly the case I want to fix. The comments on the setters therefore ask for the size after the link. YoutubeLinkUtils works on a new object and is unaffected, but any other code that rewrites links on a filled object still has to be checked for this order.

A related case is a caller that rewrites the address of the same picture, for example to change a prefix. The strings differ, so the size is dropped even though it would still be right. Comparing text is all this class can do, and such a caller can put the size back after the link. I prefer that to guessing when two different addresses lead to the same image.

I considered a combined setter taking the link and the size together. It would make the pairing explicit, but the existing setters would remain and would still produce mismatched pairs, so the fault would stay for everyone who uses them. Putting the rule in the setters fixes it where the link actually changes. The condition is identical three times over, so it goes into one small private static method rather than being spelled out in each setter.

The original size is left alone when the large link changes. It describes the source picture and not the large preview, and it has no link of its own here whose replacement could be noticed. Whoever points the object at an entirely different source has to set it as they do today, and the comment on setLargeUrl says so.

Parsing and parcelling stay out of it. Gson fills the fields directly and not through these setters, so a parsed response keeps whatever link and size it carries. I add no field, so the order that the class comment requires for the Parcel is not disturbed. The class comment should mention the new pairing rule, since it currently says only that the medium values are filled through their setters.

A test should pin down four things for each of the three links: a different link nulls the matching size, a null link nulls it too, the same link keeps it, and a size set before the first link is kept. One more case should check that replacing the large link leaves the original size and the other two preview sizes intact. Because the check relies on TextUtils, these tests need a device or an environment that supplies the real Android classes.

@@ -3,11 +3,15 @@
  * as a Parcelable. Small and large URLs and three sizes come from annotated JSON keys. The medium
  * URL and size have no @SerializedName and are filled through their setters. Writing to and
  * reading from the Parcel must keep the same field order, since Parcel values carry no names.
+ * Each preview size describes the picture behind its own link, so a link setter that replaces or
+ * clears an existing link also drops the matching size. Gson and the Parcel constructor fill the
+ * fields directly and are not affected by that rule.
  */
 package ru.ralvoza.space.network.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,7 +54,14 @@
         return smallUrl;
     }
 
+    /**
+     * Replacing or clearing an existing link drops smallPreviewSize, which describes the old
+     * picture. When replacing, set the new size after the new link.
+     */
     public void setSmallUrl(String smallUrl) {
+        if (isPictureReplaced(this.smallUrl, smallUrl)) {
+            smallPreviewSize = null;
+        }
         this.smallUrl = smallUrl;
     }
 
@@ -58,7 +69,15 @@
         return largeUrl;
     }
 
+    /**
+     * Replacing or clearing an existing link drops largePreviewSize, which describes the old
+     * picture. When replacing, set the new size after the new link. The original size has no link
+     * here and stays as it is, so a caller that switches to another source must set it as well.
+     */
     public void setLargeUrl(String largeUrl) {
+        if (isPictureReplaced(this.largeUrl, largeUrl)) {
+            largePreviewSize = null;
+        }
         this.largeUrl = largeUrl;
     }
 
@@ -114,8 +133,27 @@
         return medPreviewUrl;
     }
 
+    /**
+     * Replacing or clearing an existing link drops medPreviewSize, which describes the old
+     * picture. When replacing, set the new size after the new link.
+     */
     public void setMedPreviewUrl(String medPreviewUrl) {
+        if (isPictureReplaced(this.medPreviewUrl, medPreviewUrl)) {
+            medPreviewSize = null;
+        }
         this.medPreviewUrl = medPreviewUrl;
+    }
+
+    /**
+     * Tells whether a link that was already set gives way to a different one or to none, which
+     * makes the size stored for it stale.
+     */
+    private static boolean isPictureReplaced(String oldUrl, String newUrl) {
+        if (TextUtils.isEmpty(oldUrl)) {
+            // First link for this preview: a size set before it belongs to the new picture.
+            return false;
+        }
+        return !TextUtils.equals(oldUrl, newUrl);
     }
 
     public ImageSize getMedPreviewSize() {
